The storage service fetches upload tokens for three features, but only through three separate calls. Code that decides the feature at run time, for example from a setting or a screen type, has to write its own branching to pick the right call. Add one entry point where the caller names the feature and gets that feature's token. Existing implementations and callers must keep working unchanged.

Today `IStorageService` declares `getCommunityUploadToken`, `getLiveChatUploadToken` and `getTSHUploadToken`. All three have the same shape: a game id, a `showDesc` string and an `OnGetUploadTokenResultCallback`. The only thing that differs is which feature the token is for, and that choice is written into the method name. A caller that holds the feature as data cannot pass it along. It has to map it to one of the three calls itself, and every such caller would repeat that mapping. The class comment already treats the three as one operation, "fetches upload tokens for three features", so a single parameterised entry fits what the interface is for.

I will add a nested `UploadTokenFeature` enum with `COMMUNITY`, `LIVE_CHAT` and `TSH`, and a `getUploadToken(feature, gameId, showDesc, callback)` method. I am making it a default method that switches on the feature and forwards to the matching existing call. `StorageServiceAGImp` implements the interface, so a new abstract method would break it. With a default method it keeps compiling, and its three token methods stay the real implementations. One alternative is to drop the three calls in favour of the parameterised one, but the implementation uses the names as they are, so those calls stay. Another is to use a string key instead of an enum, but a string gives up the compile-time check on the feature name. Default methods need Java 8 or later, which the project probably already targets. That still has to be confirmed against the build settings.

On edge cases: a null feature makes the switch throw a `NullPointerException` before any token call runs. That is an acceptable failure for a programming error, and I am not adding special handling. The switch also has a `default` branch that throws `IllegalArgumentException` with the feature in the message. It cannot be reached today, but it keeps the method from silently doing nothing if a constant is ever added to the enum without a matching case. `gameId`, `showDesc` and the callback are passed on untouched. Errors and results therefore reach the callback exactly as they do from the direct calls, and no result, message or order changes for existing code.

As an example, a caller that has `LIVE_CHAT` with game id "g1" and description "desc" today has to write its own if or switch to reach `getLiveChatUploadToken("g1", "desc", cb)`. After the change, `getUploadToken(LIVE_CHAT, "g1", "desc", cb)` makes that same call on the implementation with the same three arguments. In the same way, `TSH` ends up in `getTSHUploadToken`. The class comment is updated to mention the new path so it still describes the interface correctly.

A test should use a stub implementation that records which token method it receives. For each enum constant it should check that exactly the matching method is called once, with the same game id, description and callback instance. It should also check that a null feature throws and calls none of the three.

@@ -11,7 +11,8 @@
 
 /**
  * Upload operations: a single direct upload, or a multipart sequence of create, upload parts and
- * complete, with abort for a created upload. It also fetches upload tokens for three features.
+ * complete, with abort for a created upload. It also fetches upload tokens for three features,
+ * either through the call for each feature or through getUploadToken with an UploadTokenFeature.
  */
 public interface IStorageService {
 
@@ -66,6 +67,37 @@
     void getTSHUploadToken(final String gameId, String showDesc, OnGetUploadTokenResultCallback callback);
 
     /**
+     * Features that an upload token can be fetched for. Each one matches one of the token calls
+     * above.
+     */
+    enum UploadTokenFeature {
+        COMMUNITY,
+        LIVE_CHAT,
+        TSH
+    }
+
+    /**
+     * Fetches an upload token for the given feature by passing the arguments on to the matching
+     * token call, so callers that choose the feature at run time need no branching of their own.
+     */
+    default void getUploadToken(UploadTokenFeature feature, String gameId, String showDesc,
+                                OnGetUploadTokenResultCallback callback) {
+        switch (feature) {
+            case COMMUNITY:
+                getCommunityUploadToken(gameId, showDesc, callback);
+                break;
+            case LIVE_CHAT:
+                getLiveChatUploadToken(gameId, showDesc, callback);
+                break;
+            case TSH:
+                getTSHUploadToken(gameId, showDesc, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload token feature: " + feature);
+        }
+    }
+
+    /**
      * Used by both directUpload and completeMutipartPart. onResult carries the error and the
      * server's reply text; onProgress reports progress as a float.
      */
